Tapping the logout button on the user info screen starts the logout at once. A completed logout also clears the local device list, so one accidental tap can cost the user their session and their saved devices. The screen should ask for confirmation first and say what will be lost. Declining must leave everything as it is, and accepting must log out as today.

The click listener on logoutBtn does its work immediately: it shows WaitDialog with "Loading..." and calls FunctionApi.loginout. As the header comment describes, any reply that reaches onSuccess runs logoutAction, which clears the HTTP cookie, the saved cookie and the local device list. Nothing between the tap and the request gives the user a chance to back out, and nothing on the way mentions the device list. Having to log in again is an expected result of logging out, but losing the locally saved devices is not obvious from a logout button.

The question has to come before the request. If I asked inside the success callback, the server would already have handled the logout, and declining would probably leave the local cookie pointing at a session that has ended. I therefore keep the existing request code as it stands, but hold it in a local function value, requestLogout, and let the click listener show a dialog that calls it only from the OK button. The value is declared as () -> Unit, so it compiles whatever FunctionApi.loginout returns. For the dialog I use MessageDialog, because the screen already uses TipDialog and WaitDialog from the same library and the prompt will match them. A platform AlertDialog would work too, but it would look out of place here.

Take a single tap on logoutBtn. Under the present lines it shows "Loading..." and calls loginout once, with no further input. Under the new lines the same tap shows "Log out?" with a message about the saved devices, and loginout has not been called. Tapping Cancel then leaves the call count at zero, so the cookies and the device list are untouched. Tapping OK calls requestLogout, which shows "Loading..." and calls loginout once, exactly as a tap does now. The OK handler returns false, which lets MessageDialog close itself instead of staying open under the wait dialog.

Cancel needs no handler, because dismissing the dialog is all it has to do. The two button labels come from android.R.string, so the platform already translates them. The title and message are literals, as "Loading..." is, because this change stays within the activity; moving them into string resources would be a sensible follow-up for translated builds. The header comment describes the logout sequence, so it has to mention the confirmation as well.

HomeRootViewActivity opens this screen with a plain intent when the user is logged in, and that keeps working because nothing about starting the activity changes. A test should pin down three things: tapping logoutBtn alone makes no loginout call, Cancel still makes none, and OK makes exactly one. Any existing UI test that taps logout and expects the request straight away would need the extra OK tap, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Shows the stored user name and email, and offers logout, password change and a switch to local
- * mode. Logout calls FunctionApi.loginout and, on any reply that reaches onSuccess, runs
+ * mode. Logout asks the user to confirm first, because it also removes the saved devices. Once
+ * confirmed, it calls FunctionApi.loginout and, on any reply that reaches onSuccess, runs
  * logoutAction. logoutAction clears the HTTP cookie, the saved cookie and the local device list,
  * then opens LoginActivity once the success tip is dismissed. callService turns the tail of a
  * resource string into a link that turns on UDP requests, turns off HTTPS requests, clears cookies
@@ -21,9 +22,11 @@
 import androidx.activity.enableEdgeToEdge
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
+import com.kongzue.dialogx.dialogs.MessageDialog
 import com.kongzue.dialogx.dialogs.TipDialog
 import com.kongzue.dialogx.dialogs.WaitDialog
 import com.kongzue.dialogx.interfaces.DialogLifecycleCallback
+import com.kongzue.dialogx.interfaces.OnDialogButtonClickListener
 import com.dortevia.application.BaseActivity
 import com.dortevia.application.db.HomeRootDeviceListDatabase
 import com.dortevia.application.network.FunctionApi
@@ -66,7 +69,8 @@
         binding.userInfoNickName.text = userInfo.userName
         binding.userInfoEmail.text = userInfo.userEmail
 
-        binding.logoutBtn.setOnClickListener{
+        // Sends the logout request. It runs only after the user has confirmed the dialog below.
+        val requestLogout: () -> Unit = {
             WaitDialog.show("Loading...")
             FunctionApi.loginout(object : RequestCallBack {
                 override fun onFailure(call: Call, e: IOException) {
@@ -79,6 +83,22 @@
                     runOnUiThread {
                         logoutAction()
                     }
+                }
+            })
+        }
+        binding.logoutBtn.setOnClickListener {
+            // Ask before the request is sent, so that declining leaves the session and the local
+            // device list untouched.
+            MessageDialog.show(
+                "Log out?",
+                "The devices saved on this phone will be removed, and you will need to log in again.",
+                getString(android.R.string.ok),
+                getString(android.R.string.cancel)
+            ).setOkButton(object : OnDialogButtonClickListener<MessageDialog> {
+                override fun onClick(dialog: MessageDialog?, v: View?): Boolean {
+                    requestLogout()
+                    // Returning false lets the dialog close itself.
+                    return false
                 }
             })
         }
